Decoding an AccertifyConfig asks the format for the index of every element, even when the format declares that it supports strictly sequential decoding. Compact formats that store fields in order gain nothing from those index calls, yet pay for them on each read. When a format declares sequential decoding, the four elements should be read directly in descriptor order, and the result should count as complete. If such input is cut short, the format's own read error may surface instead of a missing-field exception. Formats that do not declare it must decode exactly as today, and the written output must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex before every element. The loop ends normally only when that call returns -1. Nothing asks the decoder whether the index calls are needed. The kotlinx.serialization CompositeDecoder interface has decodeSequentially for this purpose: when it returns true, the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. This serializer never consults it, so a format that offers the shortcut cannot benefit here.

Take a sequential binary format holding backoffFactor 2.0, maxRetries 3, maxDelayMs 30000 and checkNetworkBeforeRetry true. Under the present loop, decodeElementIndex runs five times, returning 0, 1, 2, 3 and then -1, to deliver four values whose order was known from the start. With the check in place, the same input needs no index calls at all: there are four typed reads in order, and the resulting config holds the same four values.

The bitmask needs care. The constructor receives seen as its first argument, and the class passes its mask and the value 15 to throwMissingFieldException, so 15 is the mask that means nothing is missing. In sequential decoding every element is read unconditionally, so if all four reads return, all four are present. The mask is therefore 15 by construction, and I give that value a private constant with a comment that ties it to the four elements. Passing 0 or a partial mask would make a complete value look incomplete.

I considered keeping a single path, by filling the existing local variables and setting decoding to false so that the loop never starts. That works, but it ties the ordered read to mutable state and defaults that exist only for the indexed case. A small private helper can use plain vals and state its own contract, and deserialize only has to choose between the two. The cost is a second endStructure call, which is acceptable because the ordered branch closes the structure and returns at once. Dropping the loop altogether is not an option, because decodeSequentially returns false by default and keyed formats need the index to match names to elements.

For a format that returns false, nothing changes beyond that one query. As an example, keyed input that holds only maxRetries with value 3 still goes through the loop, leaves the other three variables at their defaults, and ends with seen at 2. The constructor then most likely rejects it through throwMissingFieldException, as it does today. Elements that arrive out of order or repeated are still handled by the same loop, and an index outside 0 to 3 still throws UnknownFieldException.

One difference can be noticed. If a format claims sequential decoding but its input stops after two elements, the third read probably fails inside the decoder with that format's own exception. With the index loop, a decoder that detected the end early could return -1, and the failure would then come from the missing-field check. A format that promises strict order has no means of reporting an absent element on this path, so its own error is the right one to surface, and no half-filled config is returned.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker alongside InternalSerializationApi, and the marker needs an import. The header comment describes decoding only as building a mask from what was read, and the comment above the loop speaks of every format, so both should say which case they cover. Serialization already has to follow descriptor order for an ordered reader to make sense, so the new path depends on the alignment that the header already demands.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that all four values arrive in order and that endStructure is called once. A second decoder should return false and supply the elements in a shuffled order, to pin down the loop. Decoding JSON with all four fields, and again with one left out, would confirm that keyed input still succeeds and fails as before.

@@ -3,13 +3,16 @@
  * elements at indices 0 to 3. The descriptor fixes their names and indices, childSerializers gives
  * their serializers in the same order, and both deserialize and serialize address elements by
  * those indices, so all four lists must stay aligned. Decoding also builds a bitmask of the
- * elements it read and passes it to the AccertifyConfig constructor.
+ * elements it read and passes it to the AccertifyConfig constructor. If the format supports
+ * sequential decoding, the elements are read directly in index order instead, and the bitmask
+ * has the bits of all four elements set.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AccertifyConfigSerializer : GeneratedSerializer<AccertifyConfig> { override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.security.accertify.data.AccertifyConfig", AccertifyConfigSerializer, 4)
             .apply {
                 // Each element is added with isOptional false, so the descriptor marks all four as
@@ -41,8 +44,35 @@
             Boolean.serializer())
 }
 
+    // The bitmask of a complete value: one bit for each of the four elements, 1 + 2 + 4 + 8.
+    private const val ALL_SEEN = 15
+
+    /**
+     * Reads the four elements in descriptor order without asking for their indices. Only valid
+     * when decodeSequentially of the given decoder returns true. Such a format cannot leave an
+     * element out, so the value always counts as complete. The caller ends the structure.
+     */
+    private fun decodeInOrder(
+        compositeDecoder: CompositeDecoder,
+        descriptor2: SerialDescriptor
+    ): AccertifyConfig {
+        val backoffFactor = compositeDecoder.decodeDoubleElement(descriptor2, 0)
+        val maxRetries = compositeDecoder.decodeIntElement(descriptor2, 1)
+        val maxDelayMs = compositeDecoder.decodeLongElement(descriptor2, 2)
+        val checkNetworkBeforeRetry = compositeDecoder.decodeBooleanElement(descriptor2, 3)
+        return AccertifyConfig(ALL_SEEN, backoffFactor, maxRetries, maxDelayMs, checkNetworkBeforeRetry)
+    }
+
     override fun deserialize(decoder: Decoder): AccertifyConfig { val descriptor2: SerialDescriptor = descriptor
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor2)
+
+    // A format with strictly ordered data needs no index lookups.
+    if (compositeDecoder.decodeSequentially()) {
+        val config = decodeInOrder(compositeDecoder, descriptor2)
+        compositeDecoder.endStructure(descriptor2)
+        return config
+    }
+
     // one bit per element that was present in the input
     var seen = 0
     // These defaults stand for elements that never appear; for example, input holding only
@@ -53,7 +83,8 @@
     var maxDelayMs = 0L
     var decoding = true
 
-    // Elements arrive in whatever order the format supplies until decodeElementIndex returns -1,
+    // Without sequential decoding, elements arrive in whatever order the format supplies until
+    // decodeElementIndex returns -1,
     // meaning decoding is done. An index outside 0 to 3 throws UnknownFieldException, and a
     // repeated element overwrites the earlier value.
     loop@ while (decoding) { val index = compositeDecoder.decodeElementIndex(descriptor2)
